The number keypad always offers a working decimal point key. Hosts that collect whole numbers, such as counts or quantities, have no way to stop a "." from reaching their input listener. Each of them would have to filter it out themselves, and the user still sees a key that seems to do something. The keypad should let its host turn the point key off and back on at runtime, and ask whether it is on. An off key should look inactive, keep its place in the grid and send nothing. The key stays on by default, so existing hosts see no change.

Today the keypad is built from the KEYS table. Its last row is ".", "0" and DELETE, and every key gets a click lambda that calls onKey with its own label. onKey has only two outcomes once a listener is set. DELETE turns into delete(), and anything else, the point included, goes to input(key). Nothing in the class treats the point differently from a digit, and nothing keeps a reference to the point key once the constructor loop has moved on. A host cannot reach that key to change it, and the class has no state that could suppress it.

The need comes from what the keypad is for. A pop-up that asks for a number of items or a whole-number amount gets the same keypad as one that asks for a price. The only defence today lives in each host's input callback. The key still looks live, and the user gets no hint that it does nothing. The keypad owns its keys, so the switch belongs here.

I want a small, explicit switch on the view: a setter that turns the point key off or on, and a getter that reports the state. The key has to be reachable after construction, so I give the point its own constant, POINT, and use it in the KEYS table in place of the bare ".". In the constructor loop I keep the TextView whose key equals POINT in a pointKey field. POINT must be declared before KEYS, because a static initializer may not refer by simple name to a static field declared after it. I put it right under DELETE and give it the same kind of comment that explains its double role as label and comparison value.

For the look of an off key I considered two options. Hiding it with INVISIBLE would leave a grey hole, because the keypad's background shows through where the white key used to be. Removing it from the row would change the weights and make "0" and DELETE wider. Both would move the user's thumb targets. Keeping the key in place, calling setEnabled(false) and greying its label keeps the grid steady and shows plainly that the key is inactive. Turning it back on restores Color.BLACK, the same text colour newKey gives every key.

Disabling the view is not enough by itself. On the platform a disabled view ignores touches, but performClick still runs the listener no matter what the enabled state is. Tests, accessibility services or a host may trigger clicks that way. So onKey also checks the flag. When the key is POINT and pointEnabled is false, it returns before reaching the listener. That check comes after the existing null-listener check, so a click with no listener is still dropped just as before.

Take two examples with a listener set. Today a click on the point key calls input("."), and a click on "5" calls input("5"). After setPointEnabled(false), a performClick on the point key reaches onKey(".") and returns without calling anything. "5" still gives input("5"), and the delete key still gives delete(). After setPointEnabled(true) the point key gives input(".") again, and its label is black once more.

The flag starts as true, so the keypad behaves exactly as now until a host calls the setter. The number pop-up sets an input listener and wires the cancel and finish keys through getVirtualKeyboardView(). Since it never touches the new setter, it keeps its current behaviour with no change on its side. OnInputListener stays unchanged. Adding a method to it would break every anonymous implementation, including the pop-up's.

I also consider when the setter can run. pointKey is assigned inside the constructor loop, before any public method can be called on the instance, so the setter never meets a null field. Calling the setter twice with the same value is harmless. It only writes the same flag, enabled state and colour again. The greyed colour is a plain literal parsed with Color.parseColor, the same way the class already sets its other colours.

The class comment says that the point sends its text to the listener. With the switch in place that is true only while the key is on, so I extend the comment to say the point key can be turned off for whole-number fields. The header comment about clicks going through onKey stays accurate, since the point click still goes through onKey and is dropped there.

A test should pin down a few things. By default a performClick on the point key calls input("."). After setPointEnabled(false), a performClick calls neither input nor delete, isPointEnabled returns false and the key reports isEnabled false. Digits and delete keep working while the point is off. Turning the key back on restores both the input(".") call and the black label.

@@ -18,7 +18,8 @@
 
 /**
  * Number keypad: keys 0-9 and the point send the key's text to the listener, the delete key sends
- * delete(). The bottom row holds cancel and finish, whose clicks the host wires itself.
+ * delete(). The point key can be turned off for whole-number fields. The bottom row holds cancel
+ * and finish, whose clicks the host wires itself.
  */
 public class NumberView extends LinearLayout {
 
@@ -27,15 +28,26 @@
      * it changes both at once.
      */
     private static final String DELETE = "删除";
+    /**
+     * The point key's label and the value onKey checks when the point key is turned off. It is
+     * declared before KEYS because KEYS uses it.
+     */
+    private static final String POINT = ".";
     private static final String[][] KEYS = {
             {"1", "2", "3"},
             {"4", "5", "6"},
             {"7", "8", "9"},
-            {".", "0", DELETE}};
+            {POINT, "0", DELETE}};
 
     private TextView layoutCancel;
     private TextView layoutFinish;
     private OnInputListener mOnInputListener;
+    /**
+     * The point key, kept so it can be turned off and on, and whether it takes input. It starts
+     * on, so the keypad behaves as before until a host says otherwise.
+     */
+    private TextView pointKey;
+    private boolean pointEnabled = true;
 
     public NumberView(Context context) {
         this(context, null);
@@ -52,6 +64,9 @@
                 // The lambda captures the key text, so each key reports its own label. Clicks made
                 // before setOnInputListener runs are dropped in onKey.
                 tv.setOnClickListener(v -> onKey(key));
+                if (POINT.equals(key)) {
+                    pointKey = tv;
+                }
                 line.addView(tv);
             }
         }
@@ -93,6 +108,11 @@
         if (mOnInputListener == null) {
             return;
         }
+        // A disabled key ignores touches, but performClick still reaches this method, so an off
+        // point key is also stopped here.
+        if (POINT.equals(key) && !pointEnabled) {
+            return;
+        }
         if (DELETE.equals(key)) {
             mOnInputListener.delete();
         } else {
@@ -115,6 +135,24 @@
         return layoutFinish;
     }
 
+    /**
+     * Turns the point key on or off. Fields that take only whole numbers turn it off so no "."
+     * reaches the listener. An off key keeps its place in the grid, so the other keys do not
+     * move, but its label turns grey and it takes no clicks. The key is on by default.
+     */
+    public void setPointEnabled(boolean enabled) {
+        pointEnabled = enabled;
+        pointKey.setEnabled(enabled);
+        pointKey.setTextColor(enabled ? Color.BLACK : Color.parseColor("#BBBBBB"));
+    }
+
+    /**
+     * Whether the point key sends "." to the listener.
+     */
+    public boolean isPointEnabled() {
+        return pointEnabled;
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
     }
